Reading a survey fails silently on this reply screen. If a fresh survey's questions are malformed, the parse error goes only to the device log and the user can still answer whatever part was read. When a sent response is being edited and its questions cannot be read, the user can post a response that replaces the stored answers with incomplete items. A broken class summary also stops the questions from loading at all.

In these cases the user should get a clear message, and no response should be sent. Failures should reach the crash log with enough detail to diagnose them. Failed save and delete requests should also log something useful.

The screen has two sources of survey questions. For a fresh survey, onCreate parses message.items into surveyQuestions. When a sent response is being edited, message.items holds answers, and setMessageData supplies the questions later from the "action" object. Both parse paths hide failure. In onCreate the catch block only calls e.printStackTrace(). The loop stops wherever the JSON breaks, but the questions read before that point stay, and the screen carries on as if the survey were complete. Nothing records the failure in Crashlytics, which is the crash log this activity already uses for its debug and error lines.

setMessageData is worse. One try block wraps both the class summary and the questions, and its catch says "Do nothing." If message.summary is malformed, the exception jumps straight past the question block. In editing mode that leaves surveyQuestions empty even when the action data is fine. If the action data is missing or has no "items" key, the method also does nothing. Either way the answers map still holds the previous answers, but there are no questions to pair them with.

This matters for the data the user sends. The save button builds the items parameter from surveyQuestions and answeredQuestions together and posts it against message.rootmsgid. With an empty or truncated question list, that request sends an incomplete survey. When a sent response is being edited, it probably overwrites the stored answers on the server with less than was there. The weakness is not cosmetic. The current code lets a bad parse turn into a bad write.

The failure listeners of both requests have their own problem. They call VolleyLog.e(TAG, "error from ...: " + error.getMessage()). VolleyLog.e takes a format string followed by arguments, so this call uses TAG as the format, and the composed message is dropped as an unused argument. The Crashlytics line passes error.getMessage() directly, and for a timeout or an HTTP error status that message is usually null. Neither log line says whether the server answered or with what status, even though VolleyError already carries networkResponse.

I want one piece of state that says the survey could not be read, and I want it to hold the text the user should see. A String field that stays null while everything loads keeps the check at each entry point to a single comparison, and the toast can show the field directly. I considered a boolean plus a fixed toast, but a string leaves room for different reasons later without adding more flags. For now both parse paths use the same wording, held in a constant, "This survey could not be loaded. Please try again later." A constant avoids copying the literal into three places.

The field is checked in two places. In the "Answer Now" / "See Answers" listener, it adds a branch after the existing requesterIsBlocked check. When set, the user gets the toast through HelpUtils.showToast, the same helper the blocked case uses, and the selection screen does not open. Opening it would only present a partial or empty question list as if it were the whole survey. In the save listener, the check comes first, before the progress dialog is created, so the user sees no dialog and no request is posted. Delete stays as it is. It sends only msgid and senderid and does not depend on the questions, so refusing it would take away the one way to clean up a broken response.

Some partial data stays in surveyQuestions. I considered clearing the list on error, but a list emptied by the error path looks the same as a survey that was never filled. The read count is more useful in the log line, and with the flag set the partial list can no longer reach the server or the answer screen. So the catch in onCreate logs at ERROR level with the message id, the number of questions read before the break, and the exception text, then sets the flag.

In setMessageData I split the summary and the questions into separate steps. The summary gets its own try/catch, and a failure there is logged with the message id and the number of entries read. The summary is display-only, so it does not block answering. I leave the partly filled summary list as it is today and update the comment to say so. The question step now returns early when the response is not being edited, which is what the old combined condition meant. In editing mode it treats a missing "action" or a missing "items" as unreadable. Without those questions the sent answers cannot be shown or resaved correctly. A JSONException while reading the items is logged and also sets the flag.

For the network errors I add a small private method that builds one description string. It starts with "error from" and the request name, adds "HTTP" and the status code when networkResponse is present, then the simple class name of the error, then the message if it is not null. Both listeners pass that string to Crashlytics and to VolleyLog.e through its Throwable overload, with the format "%s: %s" and TAG and the description as arguments. The text then stays an argument and can never be read as a format. The user-facing CMServiceErrorHelper.showNetworkErrorMsg call and the rest of each listener stay as they are, so the screen still stays open for another try.

Take a fresh survey whose items are two valid question objects followed by a truncated third. Today surveyQuestions ends with no entries, because new JSONArray throws on the whole string before the loop starts, and the stack trace goes only to the device log. Tapping "Answer Now" opens the selection screen with no questions, and Save posts items built from none. With the change, Crashlytics gets "Could not read survey questions of message" plus the msgid, "after 0 question(s)", and the exception text. Tapping "Answer Now" or Save shows "This survey could not be loaded. Please try again later.", and nothing is sent.

Now take a save that times out. Today error.getMessage() is null. Crashlytics receives a null message, and VolleyLog logs only the word held by TAG. With the change both logs read "error from respondToSurveyAction: TimeoutError". A server that answers 500 yields "error from respondToSurveyAction: HTTP 500 ServerError". The toast the user sees is unchanged in both cases.

Some edge cases need a check. setMessageData probably runs after onCreate has created the lists, as it must already, since it adds to them. The new field starts at null and onCreate never resets it, so the order does not matter for the flag. In editing mode onCreate never sets the flag, and in fresh mode setMessageData returns before touching it, so neither path clears the other's result. A server response to save or delete that is not a JSON object still counts as success, as the existing comments say. The "error" key handling is untouched.

Nothing outside this activity changes. The callers only start it, read getInstance, and finish it. No extras, request parameters, or stored formats change. A test should pin down four things. A malformed fresh items string blocks both the answer screen and the save request. In editing mode, action data without "items" does the same. A malformed summary no longer prevents editing-mode questions from loading. The error description includes the status code when networkResponse is set and leaves out the message when it is null.

@@ -71,6 +71,13 @@
      */
     private ArrayList<SurveyQuestion> surveySummary;
     /**
+     * Text shown to the user when the survey questions could not be read from the message or from
+     * the action data. While set, the answer screen is not opened and no response is saved, so an
+     * incomplete response is never posted. Null when the questions loaded normally.
+     */
+    private String surveyLoadError;
+    private static final String SURVEY_UNREADABLE_MESSAGE = "This survey could not be loaded. Please try again later.";
+    /**
      * Kept as a field because editingModeEnabled and editingModeDisabled change its label after
      * onCreate.
      */
@@ -126,7 +133,8 @@
             try {
                 // For a fresh survey, each element of the items array becomes one SurveyQuestion
                 // built with the flag false, as for questions rather than summary entries. A
-                // JSONException stops the loop but keeps the questions parsed so far.
+                // JSONException stops the loop; the questions parsed so far are kept, but the
+                // survey is marked unreadable so it can be neither answered nor saved incomplete.
                 JSONArray surveyQuestionsJSON = new JSONArray(message.items);
                 for (int i = 0; i < surveyQuestionsJSON.length(); i++) {
                     JSONObject surveyQuestionJSON = surveyQuestionsJSON.getJSONObject(i);
@@ -134,7 +142,9 @@
                     surveyQuestions.add(surveyQuestion);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Crashlytics.log(Log.ERROR, TAG, "Could not read survey questions of message " + message.msgid
+                        + " after " + surveyQuestions.size() + " question(s): " + e.getMessage());
+                surveyLoadError = SURVEY_UNREADABLE_MESSAGE;
             }
         }
             surveyQuestionsText.setText("Survey");
@@ -151,6 +161,10 @@
                 // When the requester is blocked, the user gets a toast and no navigation.
                 if (requesterIsBlocked) {
                     HelpUtils.showToast("This person is not accepting incoming messages right now.", ExActionSurveyReplyActivity.this);
+                } else if (surveyLoadError != null) {
+                    // Opening the answer screen with missing questions would present a partial
+                    // survey as complete, so the reason is shown instead.
+                    HelpUtils.showToast(surveyLoadError, ExActionSurveyReplyActivity.this);
                 } else {
                     Intent intent = new Intent(ExActionSurveyReplyActivity.this, ExActionSurveySelectChoiceActivity.class);
                     intent.putExtra("com.bralara.classmessenger.survey_questions", surveyQuestions);
@@ -193,6 +207,13 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A response built from questions that could not be read would post partial items
+                // and, for a sent response, replace the stored answers, so nothing is sent.
+                if (surveyLoadError != null) {
+                    HelpUtils.showToast(surveyLoadError, ExActionSurveyReplyActivity.this);
+                    return;
+                }
+
                 // The dialog is kept in a static field on ApplicationController, so each callback
                 // dismisses whatever dialog is stored there when the response arrives; the null
                 // checks guard against that field being null.
@@ -253,8 +274,9 @@
                         // On a request failure the error is logged, the dialog dismissed and a
                         // generic network message shown; the screen stays open, so the user can
                         // try again.
-                        Crashlytics.log(Log.ERROR, TAG, error.getMessage());
-                        VolleyLog.e(TAG, "error from respondToSurveyAction: " + error.getMessage());
+                        String description = describeRequestError("respondToSurveyAction", error);
+                        Crashlytics.log(Log.ERROR, TAG, description);
+                        VolleyLog.e(error, "%s: %s", TAG, description);
                         if (ApplicationController.progress != null) {
                             ApplicationController.progress.dismiss();
                         }
@@ -317,8 +339,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failure handling matches save: log, dismiss the dialog, show the network
                         // message, and stay on this screen.
-                        Crashlytics.log(Log.ERROR, TAG, error.getMessage());
-                        VolleyLog.e(TAG, "error from cancelSurveyResponse: " + error.getMessage());
+                        String description = describeRequestError("cancelSurveyResponse", error);
+                        Crashlytics.log(Log.ERROR, TAG, description);
+                        VolleyLog.e(error, "%s: %s", TAG, description);
                         if (ApplicationController.progress != null) {
                             ApplicationController.progress.dismiss();
                         }
@@ -375,34 +398,66 @@
 
     @Override
     protected void setMessageData(JSONObject messageData) {
+        // Summary entries are parsed with the flag set to true. The summary and the questions are
+        // read separately, so a broken summary no longer stops the questions from loading; a JSON
+        // error in the summary is logged and leaves that list partly filled.
+        if (showClassSummary) {
+            try {
+                JSONArray surveyQuestionsJSON = new JSONArray(message.summary);
+                for (int i = 0; i < surveyQuestionsJSON.length(); i++) {
+                    JSONObject surveyQuestionJSON = surveyQuestionsJSON.getJSONObject(i);
+                    SurveyQuestion surveyQuestion = new SurveyQuestion(surveyQuestionJSON, true);
+                    surveySummary.add(surveyQuestion);
+                }
+            } catch (JSONException e) {
+                Crashlytics.log(Log.ERROR, TAG, "Could not read class summary of message " + message.msgid
+                        + " after " + surveySummary.size() + " entries: " + e.getMessage());
+            }
+        }
+
+        // Questions come from the action data only when a sent response is being edited,
+        // because message.items then held answers; for a fresh survey, onCreate already filled
+        // surveyQuestions from message.items.
+        if (!editingSentResponse) {
+            return;
+        }
         try {
-        // Summary entries are parsed with the flag set to true. Any JSON error in this method ends
-        // parsing silently, so either list can end up partly filled.
-        if (showClassSummary) {
-            JSONArray surveyQuestionsJSON = new JSONArray(message.summary);
+            if (!messageData.has("action") || !messageData.getJSONObject("action").has("items")) {
+                // Without the questions the sent answers can be neither shown nor saved safely.
+                Crashlytics.log(Log.ERROR, TAG, "No survey questions in the action data of message " + message.msgid);
+                surveyLoadError = SURVEY_UNREADABLE_MESSAGE;
+                return;
+            }
+            JSONObject actionDataJSON = messageData.getJSONObject("action");
+            JSONArray surveyQuestionsJSON = new JSONArray(actionDataJSON.getString("items"));
             for (int i = 0; i < surveyQuestionsJSON.length(); i++) {
                 JSONObject surveyQuestionJSON = surveyQuestionsJSON.getJSONObject(i);
-                SurveyQuestion surveyQuestion = new SurveyQuestion(surveyQuestionJSON, true);
-                surveySummary.add(surveyQuestion);
-            }
-        }
-
-        if (messageData.has("action")) {
-            JSONObject actionDataJSON = messageData.getJSONObject("action");
-            // Questions come from the action data only when a sent response is being edited,
-            // because message.items then held answers; for a fresh survey, onCreate already filled
-            // surveyQuestions from message.items.
-            if (editingSentResponse && actionDataJSON.has("items")) {
-                JSONArray surveyQuestionsJSON = new JSONArray(actionDataJSON.getString("items"));
-                for (int i = 0; i < surveyQuestionsJSON.length(); i++) {
-                    JSONObject surveyQuestionJSON = surveyQuestionsJSON.getJSONObject(i);
-                    SurveyQuestion surveyQuestion = new SurveyQuestion(surveyQuestionJSON, false);
-                    surveyQuestions.add(surveyQuestion);
-                }
-            }
-        }
+                SurveyQuestion surveyQuestion = new SurveyQuestion(surveyQuestionJSON, false);
+                surveyQuestions.add(surveyQuestion);
+            }
         } catch (JSONException e) {
-            // Do nothing.
-        }
+            // Questions parsed before the error stay in the list, but the survey is marked
+            // unreadable so an incomplete response cannot be posted.
+            Crashlytics.log(Log.ERROR, TAG, "Could not read survey questions from the action data of message "
+                    + message.msgid + " after " + surveyQuestions.size() + " question(s): " + e.getMessage());
+            surveyLoadError = SURVEY_UNREADABLE_MESSAGE;
+        }
+    }
+
+    /**
+     * Builds a log line for a failed request. VolleyError messages are often null for timeouts
+     * and error statuses, so the error type and, when the server answered, the HTTP status are
+     * included.
+     */
+    private String describeRequestError(String request, VolleyError error) {
+        StringBuilder description = new StringBuilder("error from ").append(request).append(": ");
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode).append(" ");
+        }
+        description.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(" - ").append(error.getMessage());
+        }
+        return description.toString();
     }
 }
